The start-up splash runs its two-second wait whether or not anyone is looking at it. If a user presses Home during the wait, the main or login screen is still launched while they are elsewhere, and the splash closes behind them. If the device rotates, the wait begins again from the full two seconds. Only time that the splash is really on screen should count: leaving should hold the wait, coming back should continue it, and rotation should not restart it. Notification launches and the choice between main and login must stay as they are.

The wait is one delayed message today. `handleNavigation` hides the navigation bar and calls `handler.postDelayed` with `SPLASH_TIME_OUT`, which is 2000. When the runnable fires it sets the organization id to "1", reads the login flag, opens `MainActivity` or `LoginActivity`, and finishes the splash. Nothing between the posting and the firing asks whether the splash is still in front of the user.

The only thing that can call the step off is `onDestroy`, which clears the handler. Its comment says that a user who left the splash is not taken on to the next screen, but leaving and being destroyed are different events. Pressing Home stops the activity and normally leaves it alive. On recent Android versions, Back on a launcher's root activity also just moves the task to the background. In both cases the message stays queued.

What happens next depends on the platform version. Where a background start is allowed, the next screen opens over whatever the user has switched to. Where it is refused, `finish()` still runs, so the splash is gone and nothing has taken its place. Either way the splash has acted for somebody who is not there.

Rotation fails in the opposite direction. The old instance is destroyed and its handler cleared, and then the new instance goes through `onCreate` and posts the full delay again. Someone who turns the phone late in the wait sits through nearly all of it twice, because no progress is carried from one instance to the next.

Both faults have the same cause: the wait is measured from creation, when it ought to be measured in time on screen. So I want the activity to hold a remaining amount that shrinks only while the splash is started. `handleNavigation` then only declares that a wait is due, `onStart` posts the step with what is left, and `onStop` withdraws it and works out the new remainder.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and a splash that freezes there would look stuck. Stopped is the state that matches the user having gone away. The consequence is that a dialog on top does not hold the wait, which is also how it behaves now.

A smaller option is to cancel the message in `onStop` and post the full delay again in `onStart`. That cures the background launch but keeps the restart on rotation, and adds a restart on every return. Another is to let the runnable fire and check a flag inside it, but then something has to remember that the step was missed and replay it later. Keeping a remainder is a little more bookkeeping and covers both faults with one rule.

Take a user who presses Home 800 ms after the splash appears. At present the runnable still fires at 2000 ms and launches the next screen behind their back. With the remainder, `onStop` removes `nextStep` and stores 2000 − 800 = 1200. However long they stay away, `onStart` posts it again with 1200, so the next screen opens 1200 ms after they return.

Now take a rotation at 1500 ms. Today the second instance posts 2000 again, so the user sees about 3500 ms of splash. With the new behaviour the first instance saves 500 in its instance state and the second reads it back before it reaches `handleNavigation`, so its `onStart` posts 500. The total time on screen is then about 2000 ms, plus whatever the re-creation itself costs.

Saving needs some care, because the platform has not always called `onSaveInstanceState` at the same point. Older versions call it before `onStop`, when the wait is still running and the stored remainder is out of date; newer ones call it afterwards. So the saved value comes from `timeLeft()`, which subtracts the time shown so far if the wait is running and otherwise returns the remainder as it stands. It never goes below zero, and a zero simply means the step is posted without delay.

For the clock I use `SystemClock.uptimeMillis()`, the time base `postDelayed` itself works on. Wall-clock time could jump if the device corrects its clock during start-up and leave a remainder that makes no sense. The value belongs in the instance state and not in `StoreData`, because it means something only for this showing of the splash; a fresh launch has no saved bundle and starts with the full 2000.

The notification route must stay clear of all this. A launch with a title finishes in `onCreate` without calling `handleNavigation`, so `waitPending` stays false. That matters in tests: `SessionTest` builds the splash through Robolectric with a tapped intent and `setup()`, which drives `onStart` even after a `finish()`. With nothing pending, `onStart` posts nothing, so that test should get what it gets today. `ExitDialogListener` takes a `SplashActivity` in its constructor, and the type does not change for it.

Once the step has run, both flags have to be cleared first, so that the `onStop` that follows `finish()` does not treat the wait as live. The body of the step moves into `openNextScreen`, with the same login comparison and the same two destinations. One side effect shifts slightly: the organization id is written when the next screen really opens, so for a user who leaves early it is written after they return. I keep the clearing in `onDestroy` as a backstop, but its comment should say that `onStop` is now what normally withdraws the step.

Tests should pin the behaviour with a controlled main looper. Start the splash, advance 800 ms, stop it, advance well past 2000 ms and assert that no activity was started; then start it again and assert that the next screen appears after 1200 ms and not before. A second case should save state at 1500 ms, build a new instance from that bundle and expect the step after 500 ms. A third should launch with a title and assert that only `NotifiActivity` is started, however far the clock moves. An uninterrupted launch should still move on at 2000 ms.

@@ -2,9 +2,9 @@
  * Start-up screen that shows a splash layout chosen by the app's package name, saves a fixed set
  * of theme colours into StoreData and then sends the user onward. When it is launched with extras
  * that include a title, it forwards the title and description to NotifiActivity at once. Otherwise
- * handleNavigation waits SPLASH_TIME_OUT milliseconds and opens MainActivity or LoginActivity,
- * depending on the stored login flag. The delayed step is posted on handler, which onDestroy
- * clears, and each route finishes this activity.
+ * the splash has to be on screen for SPLASH_TIME_OUT milliseconds in all before MainActivity or
+ * LoginActivity opens, depending on the stored login flag. onStart runs that wait, onStop holds
+ * it, what is left of it survives re-creation, and each route finishes this activity.
  */
 package com.jalrivo.gov_attendance;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,15 +34,41 @@
     private Thread splash;
     private RequestQueue requestQueue;
     /**
-     * Delay in milliseconds before handleNavigation moves on; 2000 means two seconds.
+     * Time in milliseconds that the splash has to be on screen before the next screen opens; 2000
+     * means two seconds.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Instance state key for the part of the wait that is still left.
+     */
+    private static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
     private Dialog dialog1;
     /**
      * Created along with the activity on the main thread, so posted runnables run there. Keeping
-     * one instance lets onDestroy remove what handleNavigation posted.
+     * one instance lets onStop and onDestroy remove what onStart posted.
      */
     private final Handler handler = new Handler();
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * Milliseconds still to wait, as of the moment the wait was last started or held. While it is
+     * running, timeLeft gives the current figure.
+     */
+    private long remainingWait = SPLASH_TIME_OUT;
+    private long waitStartedAt;
+    /**
+     * True from handleNavigation until the next screen opens; stays false on the notification
+     * route.
+     */
+    private boolean waitPending = false;
+    /**
+     * True only while nextStep is posted on handler.
+     */
+    private boolean waitRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during start-up is caught and only logged. If it happens before
@@ -80,6 +107,10 @@
                 e.printStackTrace();
             }
             handleColors();
+            // After a rotation the wait goes on from where the previous instance left it.
+            if (savedInstanceState != null) {
+                remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_TIME_OUT);
+            }
             if (getIntent().getExtras() != null) {
                 String user_Id = getIntent().getExtras().getString("id");
                 String title = getIntent().getExtras().getString("title");
@@ -104,6 +135,33 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitPending) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRunning = true;
+            handler.postDelayed(nextStep, remainingWait);
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Off screen the wait is held, so no screen opens while the user is elsewhere.
+        if (waitRunning) {
+            handler.removeCallbacks(nextStep);
+            remainingWait = timeLeft();
+            waitRunning = false;
+        }
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop; timeLeft suits both.
+        if (waitPending) {
+            outState.putLong(STATE_REMAINING_WAIT, timeLeft());
+        }
+    }
     /**
      * Writes the same eight colour values on every launch, replacing whatever colours were stored
      * before.
@@ -144,34 +202,45 @@
     private void handleNavigation() {
         // Hides the navigation bar while the splash shows; this flag clears on the first touch.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sets the organization id to "1" before either next screen opens.
-                storeData.setOrganization_id("1");
-                // Only the string "1", compared ignoring case, counts as logged in; any other
-                // value opens LoginActivity.
-                if(storeData.getUserlogin().equalsIgnoreCase("1"))
-                {
-                    Intent i1 = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(i1);
-                    // Finishing takes the splash off the back stack, so pressing back on the next
-                    // screen does not return here.
-                    SplashActivity.this.finish();
-                }
-                else
-                {
-                    Intent i1 = new Intent(SplashActivity.this, LoginActivity.class);
-                    SplashActivity.this.startActivity(i1);
-                    SplashActivity.this.finish();
-                }
-            }
-        },SPLASH_TIME_OUT );
+        // The wait itself begins in onStart, when the splash comes on screen.
+        waitPending = true;
+    }
+    /**
+     * Milliseconds of the wait still left at this moment, never below zero.
+     */
+    private long timeLeft() {
+        if (!waitRunning) {
+            return remainingWait;
+        }
+        // uptimeMillis is the clock that postDelayed goes by.
+        long shown = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingWait - shown);
+    }
+    private void openNextScreen() {
+        // Cleared first, so that the onStop that follows finish has nothing to hold.
+        waitPending = false;
+        waitRunning = false;
+        // Sets the organization id to "1" before either next screen opens.
+        storeData.setOrganization_id("1");
+        // Only the string "1", compared ignoring case, counts as logged in; any other value opens
+        // LoginActivity.
+        if(storeData.getUserlogin().equalsIgnoreCase("1"))
+        {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        else
+        {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing takes the splash off the back stack, so pressing back on the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A user who left the splash is not taken on to the next screen.
+        // onStop has normally withdrawn the next step by now; this makes sure that nothing posted
+        // outlives the activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
